When two screens with an emoji panel are open at once, using one confuses the other's tab strip. Going back to the first and tapping a tab can leave two tabs highlighted. Each panel should highlight only its own selected tab, whatever other panels do.

The tab click handler needs to know which tab was selected before, so that it can clear that one and mark the new one. Today it gets that index from PreferencesHelper under CURRENT_POSITION_FLAG. That value is one per app, not one per panel, while the imageModelList it indexes belongs to a single panel. The circle main, details and publish screens each hold their own EmotionMainFragment, and the details screen is probably opened on top of the main one, so two panels can be alive together. Setting up the second panel stores 0, and its taps store further indices, all over the first panel's value.

Suppose the first panel has tab 2 selected, so 2 is stored. A second panel is then created and stores 0. Back in the first panel, the user taps tab 1. Under the present lines currentPosition is 0, item 0 is cleared although it was not selected, item 1 is selected, and item 2 keeps isSelected true, so two tabs are highlighted. With the handler reading the fragment's own CurrentPosition, the previous index is 2, item 2 is cleared and redrawn, and only item 1 stays selected. With a single panel, moving from tab 0 to tab 2 gives the same result either way, because the field and the stored value agree.

The field is already set to 0 during setup and updated on every tap, so it is the right source and needs no new state. A separate preference key per instance would also keep panels apart, but it would store something that matters only while the view is alive. I keep writing the shared value as before, since I still have to check whether anything else reads it; the handler just stops depending on it. The old index must be copied before CurrentPosition is overwritten, and I call that local previousPosition because a name differing from the field only in case is easy to misread.

Tapping the selected tab still clears and reselects the same item. The comments that describe the handler as reading the preference have to change too. A test should set up two panels, select tab 2 in the first, create the second, tap tab 1 in the first, and check that exactly one item in the first list is selected. A variant where the second panel also switches tabs should give the same outcome.

@@ -3,8 +3,9 @@
  * horizontal tab strip that switches pages. onCreateView reads the arguments, binds the views, and
  * builds an EmotionKeyboard tied to contentView. It then creates the shared click helper and the
  * pages, and attaches the helper to the target edit text. bindToContentView must therefore be
- * called before the view is created. The selected tab lives in CurrentPosition and is mirrored in
- * PreferencesHelper, and the tab click handler reads it back from there.
+ * called before the view is created. The selected tab lives in CurrentPosition, and the tab click
+ * handler relies on that field alone. A copy is written to PreferencesHelper, but every panel
+ * writes to the same key, so it does not tell which tab this panel has selected.
  */
 package net.altenex.oa.circle.ui.emoji;
 
@@ -239,7 +240,7 @@
 
         CurrentPosition = 0;
 
-        // Persisted so the click handler below has a previous selection to clear on the first tap.
+        // Shared by all panels, so the click handler below only writes it and never reads it back.
         PreferencesHelper.putInt(CURRENT_POSITION_FLAG, CurrentPosition);
 
         //设置适配器
@@ -256,13 +257,15 @@
                 // Example: tab 0 selected, tap tab 2. Item 0 is deselected and item 2 selected, 2
                 // is saved, both rows are redrawn, and the pager jumps to page 2 without
                 // animation. Tapping the already-selected tab deselects and then reselects it.
-                int currentPosition = PreferencesHelper.getInt(CURRENT_POSITION_FLAG, 0);
-
-                imageModelList.get(currentPosition).isSelected = false;
+                // The previous tab comes from this panel's own field, because another open panel
+                // may have overwritten the stored value in the meantime.
+                int previousPosition = EmotionMainFragment.this.CurrentPosition;
+
+                imageModelList.get(previousPosition).isSelected = false;
                 EmotionMainFragment.this.CurrentPosition = pos;
                 imageModelList.get(EmotionMainFragment.this.CurrentPosition).isSelected = true;
                 PreferencesHelper.putInt(CURRENT_POSITION_FLAG, CurrentPosition);
-                horizontalRecyclerViewAdapter.notifyItemChanged(currentPosition);
+                horizontalRecyclerViewAdapter.notifyItemChanged(previousPosition);
                 horizontalRecyclerViewAdapter.notifyItemChanged(EmotionMainFragment.this.CurrentPosition);
                 viewPager.setCurrentItem(pos, false);
             }
